A screen that opens the text lock reset page cannot tell whether the user really set a new lock or just backed out, because both endings look the same. Let an opening screen request and receive that outcome, while existing ways of opening the page keep working.

Today the only launcher is start(context), which calls context.startActivity with a plain Intent, so the opener asks for no answer. When the second drawing matches, the FINISH_DRAW_LINE_FOR_SECOND branch shows a toast and calls onBackPressed(), without recording a result first. An opener that built its own Intent and called startActivityForResult would therefore probably get RESULT_CANCELED, which is 0, both for a completed reset and for an abandoned one.

Android's activity result already covers this need, so I use it instead of a static callback or a shared flag, either of which could outlive the opener. The launcher gains a second function that takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. I leave start as it is: TextLockParameterView calls TextLockResetAct.start(context), and a view's context is not guaranteed to be an Activity. The new function passes the same kind of Intent without extras, so the page opens in the same way through either function.

The matching branch has to call setResult(Activity.RESULT_OK) before onBackPressed(), since a result set after the activity finishes is lost. Every other exit needs no code, because RESULT_CANCELED is the platform default. With request code 7, a matched second drawing gives the opener 7 with RESULT_OK, which is -1, and leaving earlier gives 7 with RESULT_CANCELED. If the page was opened through start, the recorded result is simply ignored.

Two things outside these lines still have to be checked: that the inherited onBackPressed() ends in a normal finish without setting its own result, which is probably so, and that the manifest's launch mode does not interfere with result delivery. A test should pin down that a matched second drawing yields RESULT_OK, that closing after only the first drawing yields RESULT_CANCELED, and that start still opens the page from a Context.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +59,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, TextLockResetAct::class.java))
         }
+
+        /**
+         * Opens the same screen and reports the outcome to the activity's onActivityResult under
+         * requestCode: RESULT_OK once the second drawing matches, RESULT_CANCELED if the user
+         * leaves before that.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, TextLockResetAct::class.java),
+                requestCode
+            )
+        }
     }
 
     override fun onStart() {
@@ -124,6 +137,9 @@
                         )
                     )
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    // The result must be set before the screen finishes. Every other way out keeps
+                    // the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
                     // The second drawing matched, so the screen closes, leaving step at 2.
                     onBackPressed()
                 }
